GlyphSpan always sizes its glyph to the line height of the surrounding text, so there is no way to show a glyph larger or smaller than the words around it, for example in a message made of only a few glyphs. Let whoever creates a span choose a size relative to the text. Measured width and drawn glyph must agree, the glyph stays on the baseline, and a larger glyph gets a taller line instead of running into its neighbours. A smaller one leaves the line height alone. Sizes that are not finite and positive are refused. Spans created as today look and measure the same.

The size of the glyph is settled in getSize. It takes the distance between the paint's ascent and descent, multiplies it by a literal 1.0f, and divides the result by the height stored in field 14 of the table. That gives scale, and the width follows from it. The literal is the whole story: the glyph is always one line height tall, and nothing passed to the constructor can say otherwise, because the constructor takes only the rasterizer.

Replacing that literal is the obvious start, but it is not enough alone. The width that getSize returns is only the room the glyph is given. The glyph itself is painted by drawText with whatever text size the paint carries, and draw changes only the typeface around that call. If only the measurement grew, a normal-sized glyph would sit at the left of an overly wide gap. So the same factor has to act in both places, and the cleanest way to guarantee that is one final field, set once in the constructor.

A caller could try to get the effect by putting a relative size span on the same range. That changes the paint for everything the range covers, and it depends on another span being attached and removed together with this one. A factor owned by the span is simpler to reason about, and it composes with the paint: whatever text size the paint has at drawing time is multiplied, so a glyph in larger text stays in proportion.

I also considered making scale or width settable from outside, since both are already public fields. Neither would work, because every getSize call overwrites them. The factor has to be an input to the calculation and not a correction applied to its result.

For drawing, the paint may also serve the rest of the line, which is why the typeface is put back after drawText. The text size needs exactly the same treatment. I read it before the call, set it to the size times the factor, and restore the saved value afterwards next to the typeface. With a factor of 1 the product equals the original size, so no separate branch is needed for the ordinary case.

The line metrics are the less obvious part. Today getSize copies the paint's ascent, descent, top and bottom to the caller unchanged. A glyph drawn at one and a half times the text size from the same baseline reaches further up and further down than those numbers admit, so it would probably overlap the lines above and below. When the factor is above 1, the four values therefore grow by it. I round them away from the baseline, because truncating towards zero could leave the last pixel row outside the reported box.

For a factor below 1 I leave the metrics alone. The glyph already fits inside them, and shrinking them could make a line that holds nothing but small glyphs shorter than its text neighbours, which would give uneven spacing. Keeping the paint's own metrics as the floor means a small glyph never changes the line height. It stands on the baseline like a small letter would, and I do not centre it, since that would be a separate choice about alignment.

Take a paint with ascent -40 and descent 10, and a table holding height 100 and width 120. At present the line height is 50, scale is 0.5, the width is 60, and the caller receives -40 and 10. With a factor of 1.5 the glyph height becomes 75, scale becomes 0.75, the width becomes 90, and the caller receives -60 and 15. If the paint's text size is 40, the glyph is drawn at 60 and the paint goes back to 40. With a factor of 0.5 the width is 30 and the metrics stay at -40 and 10.

The rounding shows with a factor of 1.25 on the same paint. Ascent becomes exactly -50, while descent works out at 12.5 and is reported as 13. The width calculation keeps its existing truncation to a short, so a factor in the hundreds could overflow it. That limit comes from the type of the public field, and I leave it as it is, since no sensible text layout asks for a glyph that large.

The metrics are scaled in the span's own fontMetrics object before they are copied. That is safe on repeated measurement, because getSize refills the object from the paint at its start, so the growth cannot build up from one call to the next. It also keeps the field in step with what the caller receives. The caller's leading is still not touched.

Bad factors should fail when the span is created and not later during layout. Zero would give a width of nothing and a text size of nothing, a negative value makes no sense as a size, and NaN or infinity would spread through scale. The check is written as a negated greater-than, so NaN is caught together with zero and negatives, and infinity is tested separately. The null check on the rasterizer still comes first. The existing one-argument constructor remains and passes 1.0f, so code that uses it needs no change, and multiplying by that value gives the same numbers the literal gave.

A test should pin down that the one-argument form yields width 60 and untouched metrics for the example above, that 1.5 yields 90 with -60 and 15, and that measuring twice gives the same answer both times. It should also check that 0.5 narrows the width without shortening the line, that drawText sees the multiplied text size, and that the paint has its original size and typeface afterwards. Finally, zero, a negative number, NaN and infinity should each raise IllegalArgumentException. The comments that describe the glyph as always matching the line height have to change too, including the one at the top of the file, since they would otherwise be wrong for any factor but 1.

@@ -1,10 +1,11 @@
 /*
  * Draws one glyph from a stored table as a replacement span sized to the surrounding text. getSize
  * reads a height and a width from the rasterizer's table. It scales the width so the glyph's
- * height matches the paint's line height, and stores the result in width and scale. draw uses that
+ * height matches the paint's line height times the span's size factor, and stores the result in
+ * width and scale. A factor above 1 also makes the reported line metrics taller. draw uses that
  * width for any background box and renders two chars from the holder's char array in the holder's
- * typeface. draw relies on the width that getSize stored, which is -1 until the first getSize
- * call.
+ * typeface, at the paint's text size times the same factor. draw relies on the width that getSize
+ * stored, which is -1 until the first getSize call.
  */
 package app.text.span;
 
@@ -42,12 +43,37 @@
      */
     public TextPaint cachedPaint;
     
+    /**
+     * Size of the glyph relative to the surrounding text. Measuring and drawing both use it, so the
+     * reserved width and the drawn glyph stay in step.
+     */
+    private final float sizeFactor;
+    
+    /**
+     * Creates a span whose glyph fits the line height of the surrounding text.
+     */
     public GlyphSpan(final HostKeyStore rasterizer) {
+        this(rasterizer, 1.0f);
+    }
+    
+    /**
+     * Creates a span whose glyph is sizeFactor times as large as the surrounding text. The glyph
+     * stays on the text's baseline. A factor above 1 makes the line taller, and a factor below 1
+     * leaves the line height as it is.
+     *
+     * @throws IllegalArgumentException if sizeFactor is not a finite number above 0
+     */
+    public GlyphSpan(final HostKeyStore rasterizer, final float sizeFactor) {
         this.fontMetrics = new Paint.FontMetricsInt();
         this.width = -1;
         this.scale = 1.0f;
         Preconditions.checkNotNull(rasterizer, "rasterizer cannot be null");
+        // the negated comparison also rejects NaN
+        if (!(sizeFactor > 0.0f) || Float.isInfinite(sizeFactor)) {
+            throw new IllegalArgumentException("sizeFactor must be finite and above 0: " + sizeFactor);
+        }
         this.rasterizer = rasterizer;
+        this.sizeFactor = sizeFactor;
     }
     
     @Override
@@ -96,12 +122,16 @@
         final ComponentHolder componentHolder = rasterizer.holder;
         final Typeface glyphTypeface = (Typeface)componentHolder.helper;
         final Typeface typeface = paint2.getTypeface();
-        // The holder's typeface is set only for this drawText, and the paint's own typeface is put
-        // back afterward, because the paint may also serve the rest of the line.
+        final float textSize = paint2.getTextSize();
+        // The holder's typeface and the scaled text size are set only for this drawText, and the
+        // paint's own values are put back afterward, because the paint may also serve the rest of
+        // the line.
         paint2.setTypeface(glyphTypeface);
+        paint2.setTextSize(textSize * this.sizeFactor);
         // Two chars starting at offset * 2 are drawn, so each glyph takes a fixed pair of slots in
         // the char array. For example, offset 5 draws chars 10 and 11.
         canvas.drawText((char[])componentHolder.store, rasterizer.offset * 2, 2, x, baseline, paint2);
+        paint2.setTextSize(textSize);
         paint2.setTypeface(typeface);
     }
     
@@ -109,15 +139,16 @@
     public final int getSize(final Paint paint, final CharSequence charSequence, final int start, final int end, final Paint.FontMetricsInt fontMetricsInt) {
         final Paint.FontMetricsInt fontMetrics = this.fontMetrics;
         paint.getFontMetricsInt(fontMetrics);
-        // The line height is the distance between ascent and descent. For example, ascent -40 and
-        // descent 10 give 50.
-        final float lineHeight = Math.abs(fontMetrics.descent - fontMetrics.ascent) * 1.0f;
-        // scale the glyph's stored size to the paint's line height
+        // The line height is the distance between ascent and descent, and the size factor turns it
+        // into the height wanted for the glyph. For example, ascent -40 and descent 10 give 50, and
+        // a factor of 1.5 makes that 75.
+        final float glyphHeight = Math.abs(fontMetrics.descent - fontMetrics.ascent) * this.sizeFactor;
+        // scale the glyph's stored size to that height
         final TableReader table = this.rasterizer.table();
         final int heightOffset = table.fieldOffset(14);
-        // Field 14 divides the line height. For example, a stored 100 with a line height of 50
+        // Field 14 divides the glyph height. For example, a stored 100 with a glyph height of 50
         // gives a scale of 0.5. A field absent from the table reads as 0.
-        this.scale = lineHeight / (heightOffset != 0 ? ((ByteBuffer)table.buffer).getShort(heightOffset + table.position) : (short)0);
+        this.scale = glyphHeight / (heightOffset != 0 ? ((ByteBuffer)table.buffer).getShort(heightOffset + table.position) : (short)0);
         final TableReader table2 = this.rasterizer.table();
         final int heightOffset2 = table2.fieldOffset(14);
         if (heightOffset2 != 0) {
@@ -129,8 +160,16 @@
         // gives 60, and 39.6 would give 39.
         final short short2 = (short)(int)((widthOffset != 0 ? ((ByteBuffer)table3.buffer).getShort(widthOffset + table3.position) : (short)0) * this.scale);
         this.width = short2;
-        // Only ascent, descent, top and bottom are copied, so the glyph takes the paint's own line
-        // metrics and leaves the caller's leading as it was.
+        // A glyph larger than the text reaches past the paint's metrics on both sides of the
+        // baseline, so the line grows with it. A smaller glyph fits inside them, so they stay.
+        if (this.sizeFactor > 1.0f) {
+            fontMetrics.ascent = scaleOutward(fontMetrics.ascent, this.sizeFactor);
+            fontMetrics.descent = scaleOutward(fontMetrics.descent, this.sizeFactor);
+            fontMetrics.top = scaleOutward(fontMetrics.top, this.sizeFactor);
+            fontMetrics.bottom = scaleOutward(fontMetrics.bottom, this.sizeFactor);
+        }
+        // Only ascent, descent, top and bottom are copied, so the caller gets the line metrics
+        // settled above and its leading is left as it was.
         if (fontMetricsInt != null) {
             fontMetricsInt.ascent = fontMetrics.ascent;
             fontMetricsInt.descent = fontMetrics.descent;
@@ -139,4 +178,13 @@
         }
         return short2;
     }
+    
+    /**
+     * Scales a distance from the baseline and rounds it away from the baseline, so that the glyph's
+     * outermost pixel row stays inside the line. For example, 10 at factor 1.25 gives 13.
+     */
+    private static int scaleOutward(final int metric, final float factor) {
+        final float scaled = metric * factor;
+        return (int)(scaled < 0.0f ? Math.floor(scaled) : Math.ceil(scaled));
+    }
 }
